Uploads can run before the upload credentials exist or after they have expired. initToken only fires an asynchronous request. An upload that starts before its answer arrives, or more than a token lifetime after it, goes out with empty or stale credentials, fails, and quietly returns null. Callers then save a missing photo, portrait or recording.

Uploads should get usable credentials on their own. If none have been stored yet, or the stored ones are about to expire, the upload should fetch fresh ones and wait a bounded time for them. It should still return null if they never come.

Today initToken sends one PostOssInfo request, and its onSuccess copies AccessKeyId, AccessKeySecret, SecurityToken and Expiration into the four public static fields. The provider built in getOSSClient reads those fields whenever the SDK asks for a token. That is the whole credential lifecycle. Nothing links the moment credentials arrive to the moment an upload needs them, and nothing ever fetches them again.

The activities that use this class build an UploadHelper and call initToken. Later they call the static upload methods on file paths, and they store what comes back: urls.add(...), urls.set(i, ...), avatarUrl, audioOssUrl, bgOssPath. If the upload runs before onSuccess has fired, ak, sk, token and expiration are still null. The provider then builds the token from nulls, or the construction throws and the catch returns null. Either way putObject fails, upload prints the exception and returns null, and that null lands in the caller's list.

The second gap is expiry. Security tokens from this kind of server request are short-lived, and the Expiration string says when. An activity that stays open past that point keeps handing the same dead credentials to every new client, because nothing looks at expiration. Each upload after that fails the same way.

I want the provider to check the credentials before handing them over. It should accept them only when all three secret fields are set and the expiration is not within a margin of now. Otherwise it should make sure a request is in flight and wait on it for a bounded time.

The obvious alternative is to keep initToken as the only trigger and ask every caller to wait until it is done. That spreads the same logic over five activities and still does nothing about expiry. The provider is the one place every upload passes through, and the SDK already calls it at exactly the moment credentials are needed. That makes it the right place for the check.

I share the request machinery between initToken and the provider with a static CountDownLatch. It stands for the request in flight, together with the time it started, and both are guarded by a new lock object. A new request opens a latch. The callback writes the four fields under the lock, clears the pending slot if it still holds its own latch, and counts down inside a finally block. If onSuccess throws partway, waiters are still released.

AsyCallBack probably has a failure hook, but I do not know its signature and will not guess it. So a request that never answers simply leaves its latch closed. To stop one lost request from blocking everything after it, a pending latch is joined only while it is younger than the wait time, 10 seconds. After that the next caller starts a fresh request.

PostOssInfo is built and executed on the main thread today, because initToken is called from activity code. The provider, however, runs on whatever thread calls putObject, and that is a background thread since putObject blocks. I do not want to assume the http helper works off the main looper. So when requestToken is called away from the main thread, it posts the execute call to a Handler on Looper.getMainLooper(). On the main thread it runs directly, exactly as initToken does now. The callback then probably arrives on the main thread while the upload thread waits on the latch, which is what makes the wait useful.

The expiration string is parsed as the ISO form "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC with SimpleDateFormat under Locale.US. A null or unparsable value yields -1, which I treat as "expiry unknown, use as is". That matches today's behaviour instead of forcing a request on every upload. The refresh margin is five minutes. That covers upload time plus the SDK's retries, which at two retries and 15-second timeouts can take a while.

Two examples make this concrete. First, an upload that starts right after a fresh launch, before onSuccess. Today the provider sees ak == null and the upload returns null. With the change, hasFreshToken is false and requestToken joins the request initToken already opened. The upload thread waits on its latch, and once onSuccess stores the fields the token is built from real values. Second, say the stored expiration is "2024-05-01T08:00:00Z" and an upload starts at 07:57:00 UTC. Three minutes remain, under the five-minute margin. Today the old credentials are used and may expire mid-upload. With the change a new request goes out and the upload waits for its answer.

Some edge cases need care. If the wait times out, the provider falls through and builds the token from whatever is stored, nulls included. So the result is the same null return as today, only up to 10 seconds later. If the waiting thread is interrupted, I restore the interrupt flag and fall through the same way. If someone uploads on the main thread, the callback cannot run while that thread waits, so it times out. Such uploads already fail today because they do network work on the main thread.

The provider also now reads the four fields as a snapshot under the lock. Before, it read them one by one, and a refresh landing in between could mix an old key with a new token. One change callers can notice: calling initToken again while a request is under 10 seconds old joins that request instead of sending a second one. No caller depends on double requests. The public static fields, initToken, and every upload method keep their names and results.

The comments need updating too: the class header, the note on the static fields, the initToken note, the getOSSClient note, and upload's note about blocking. Upload can now block for the credential wait as well as the transfer, and the old wording would become false.

A test should pin down several things. Missing credentials cause exactly one request, and a second caller within the wait joins the same latch. A request older than the wait is replaced. An expiration inside the margin triggers a refresh, and one well outside it does not. Null and malformed expirations count as usable without a request. A timed-out wait still ends in the same null return from upload as before.

@@ -2,13 +2,18 @@
  * Uploads local files to a storage bucket through the OSS Android SDK and returns each file's
  * public address. initToken asks the server, through PostOssInfo, for credentials with a security
  * token and expiration, and stores them in static fields. Every upload builds a new client whose
- * credential provider reads those fields whenever the SDK asks for a token, so uploads use
- * whatever initToken's callback last stored. Each public upload method turns the file path into an
+ * credential provider reads those fields whenever the SDK asks for a token. When the fields are
+ * still empty, or the credentials expire within a few minutes, the provider starts a request of
+ * its own (or joins one already in flight) and waits a bounded time for its answer, so an upload
+ * started right after initToken, or long after it, still gets usable credentials. Each public
+ * upload method turns the file path into an
  * object key made of a folder prefix, the current year and month, and the file's MD5. It then
  * uploads synchronously and returns the URL, or null on any failure.
  */
 package com.yw.babyhome.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -23,9 +28,15 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadHelper {
 
@@ -34,44 +45,158 @@
     private static final String ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
     private static final String BUCKET_NAME = "babyyj";
     /**
-     * These four values are static and shared by every instance; initToken's callback overwrites
-     * them and getOSSClient's provider reads them.
+     * These four values are static and shared by every instance; the callback of each credential
+     * request overwrites them under TOKEN_LOCK and getOSSClient's provider reads them.
      */
     public static String ak;
     public static String sk;
     public static String token;
     public static String expiration;
 
+    /** Guards the credential fields and the request in flight. */
+    private static final Object TOKEN_LOCK = new Object();
+    /** Longest time an upload waits for the server to answer a credential request. */
+    private static final long TOKEN_WAIT_MILLIS = 10 * 1000;
+    /** Credentials that expire within this margin are fetched again before an upload. */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000;
+    /** Opened by the request in flight and released once its answer is stored; null when idle. */
+    private static CountDownLatch pendingToken;
+    /** When the request in flight started, so one that never answers does not block later ones. */
+    private static long pendingSince;
+
 
     /**
      * The fields change only inside onSuccess, so until it runs they keep their previous values,
-     * null at first, and a failed request leaves them untouched.
+     * null at first, and a failed request leaves them untouched. A call made while another request
+     * is still within its wait joins that request instead of sending a second one.
      */
     public void initToken() {
-        new PostOssInfo(new AsyCallBack<PostOssInfo.OssInfo>() {
+        requestToken();
+    }
+
+    /**
+     * Returns the latch of the request in flight, starting a new request when there is none or
+     * when the one in flight has waited longer than TOKEN_WAIT_MILLIS without an answer. The
+     * request is always sent from the main thread.
+     */
+    private static CountDownLatch requestToken() {
+        final CountDownLatch latch;
+        synchronized (TOKEN_LOCK) {
+            long now = System.currentTimeMillis();
+            if (pendingToken != null && now - pendingSince < TOKEN_WAIT_MILLIS) {
+                return pendingToken;
+            }
+            latch = new CountDownLatch(1);
+            pendingToken = latch;
+            pendingSince = now;
+        }
+        Runnable send = new Runnable() {
             @Override
-            public void onSuccess(String toast, int type, PostOssInfo.OssInfo ossInfo) throws Exception {
-                ak = ossInfo.AccessKeyId;
-                sk = ossInfo.AccessKeySecret;
-                token = ossInfo.SecurityToken;
-                expiration = ossInfo.Expiration;
+            public void run() {
+                new PostOssInfo(new AsyCallBack<PostOssInfo.OssInfo>() {
+                    @Override
+                    public void onSuccess(String toast, int type, PostOssInfo.OssInfo ossInfo) throws Exception {
+                        try {
+                            synchronized (TOKEN_LOCK) {
+                                ak = ossInfo.AccessKeyId;
+                                sk = ossInfo.AccessKeySecret;
+                                token = ossInfo.SecurityToken;
+                                expiration = ossInfo.Expiration;
+                            }
+                        } finally {
+                            synchronized (TOKEN_LOCK) {
+                                if (pendingToken == latch) {
+                                    pendingToken = null;
+                                }
+                            }
+                            latch.countDown();
+                        }
+                    }
+                }).execute();
             }
-        }).execute();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(send);
+        }
+        return latch;
+    }
+
+    /**
+     * True when all three secret fields are set and the expiration is either unknown or more than
+     * TOKEN_REFRESH_MARGIN_MILLIS away.
+     */
+    private static boolean hasFreshToken() {
+        synchronized (TOKEN_LOCK) {
+            if (ak == null || sk == null || token == null) {
+                return false;
+            }
+            long expiresAt = parseExpiration(expiration);
+            return expiresAt < 0 || expiresAt - System.currentTimeMillis() > TOKEN_REFRESH_MARGIN_MILLIS;
+        }
+    }
+
+    /**
+     * Reads an expiration such as 2024-05-01T08:00:00Z as UTC milliseconds; a null or unreadable
+     * value gives -1, which counts as unknown.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When the stored credentials are missing or about to expire, starts or joins a request and
+     * blocks for at most TOKEN_WAIT_MILLIS; on timeout or interruption the stored values are used
+     * as they are.
+     */
+    private static void ensureFreshToken() {
+        if (hasFreshToken()) {
+            return;
+        }
+        CountDownLatch latch = requestToken();
+        try {
+            latch.await(TOKEN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
     /**
      * A new client is built per call, and its provider reads the static fields at the moment the
-     * SDK asks for a token, so credentials refreshed later by initToken are picked up without
-     * rebuilding anything; if constructing the token throws, the provider returns null.
+     * SDK asks for a token, first fetching new credentials and waiting for them when the stored
+     * ones are missing or about to expire. The four fields are read together under TOKEN_LOCK so a
+     * refresh cannot mix old and new values; if constructing the token throws, the provider
+     * returns null.
      */
     private static OSS getOSSClient() {
         OSSFederationCredentialProvider provider =
                 new OSSFederationCredentialProvider() {
                     @Override
                     public OSSFederationToken getFederationToken() {
+                        ensureFreshToken();
+                        String curAk;
+                        String curSk;
+                        String curToken;
+                        String curExpiration;
+                        synchronized (TOKEN_LOCK) {
+                            curAk = ak;
+                            curSk = sk;
+                            curToken = token;
+                            curExpiration = expiration;
+                        }
                         try {
-                            return new OSSFederationToken(ak, sk, token, expiration);
+                            return new OSSFederationToken(curAk, curSk, curToken, curExpiration);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -87,8 +212,9 @@
     }
 
     /**
-     * putObject blocks the calling thread until the upload ends, and the same client then composes
-     * the object's public URL. Any exception from building the client, uploading or composing the
+     * putObject blocks the calling thread until the upload ends, including the bounded wait for
+     * credentials when the stored ones are missing or about to expire, and the same client then
+     * composes the object's public URL. Any exception from building the client, uploading or composing the
      * URL is printed and becomes a null return. The PutObjectRequest and the key are built before
      * the try block.
      */
